The location picker always shows the same kind of map, and nothing on the screen changes it. Meeting places such as a park entrance, a car park or a trailhead are hard to recognise on a plain road map, so the pin can end up in the wrong spot. Let the user switch the picker between road map, satellite, hybrid and terrain from the screen's options menu, with the current type marked there. The picker should still open on the road map. A chosen type should survive a rotation or any other recreation of the screen, and apply even if chosen before the map has loaded.

The callback in initMap creates a GoogleMapOptions, calls liteMode(false) on it, and copies its mapType to the map. Nothing sets a map type on those options, so the value copied is whatever an untouched options object holds. The liteMode call does not reach the map either, because the options object is used for nothing except reading mapType. The user therefore gets one fixed kind of map, chosen by nobody in particular.

That matters on this screen more than on most. The user is choosing a physical spot for other people to find, and a road map has little detail away from streets. Satellite imagery shows an entrance or a car park, hybrid keeps street names on top of that imagery, and terrain helps on a trail. The map SDK already supports all four types, so the missing parts are a way to choose one and a place to remember the choice.

For the control I pick the fragment's options menu. Buttons over the map would need new views in LocationPickerComponent, and they would compete with the map for space. A menu can be contributed entirely by the fragment, through setHasOptionsMenu(true) and onCreateOptionsMenu. The entry is a submenu titled "Map type" with four items in a group that is checkable and exclusive, so exactly one item carries the mark.

The menu only appears if the host activity has an app bar. The host, MeetMeHubActivity, places this fragment in its content container. It probably has an app bar, but its theme still has to be checked, because without one the choice would be unreachable.

I describe the types with a private enum, MapTypeOption, where each entry holds the GoogleMap constant, the menu item id and the title. Building the menu, recognising a selected item and restoring a saved choice then all read from the same four entries. The alternative of parallel when blocks over raw integers would let the menu and the map drift apart when a type is added. The titles are literals in the enum because the change stays inside this class; moving them to string resources is a sensible follow-up if the app is translated.

The item ids are 4581 to 4584, the submenu entry is 4585 and the group is 4580. They only need to be distinct from other ids in the same menu. Generated resource ids are much larger numbers, so a clash with items inflated from XML is not a realistic concern. An id that matches none of the four entries goes to super.onOptionsItemSelected, so this fragment does not swallow other items, such as the home button.

The choice has to live in the fragment and not only in the GoogleMap, because map is null until the asynchronous callback has run. I keep it in a field, mapTypeOption, which starts as NORMAL. Selecting an item updates the field and then calls applyMapType, which assigns through map?. and so does nothing while there is no map. The callback in initMap calls applyMapType as well, in the place where the options object is used now. A type picked during loading is therefore shown as soon as the map arrives.

Recreation needs one more step. A rotated screen gets a new fragment instance, and its field would start again at NORMAL. I write the enum entry's name to the bundle in onSaveInstanceState and read it back in onCreate. The restore comes before presenter.setInitialAddress, so the field is already right before this fragment hands anything to the presenter. I store the name and not the ordinal because reordering the menu would otherwise change the meaning of a saved value. A missing or unknown name falls back to NORMAL.

Suppose the user picks Satellite and then rotates the device. Under the present lines there is no such choice to make, and after the rotation the callback copies mapType from a fresh options object as it always does. Under the new lines the tap arrives with itemId 4582, fromItemId returns SATELLITE, and the map gets GoogleMap.MAP_TYPE_SATELLITE. The bundle then holds "SATELLITE", onCreate restores that entry, the rebuilt submenu has Satellite checked, and the new map gets the same constant.

On a first opening savedInstanceState is null, so fromName receives null and returns NORMAL, and the map gets GoogleMap.MAP_TYPE_NORMAL. As far as I know, an options object without a map type leaves the map on its own default, which is also the road map. The opening view should therefore look as it does today, now because the code asks for it explicitly. That is worth confirming once on a device.

MeetMeHubActivity opens the picker with LocationPickerFragment.newInstance() and puts the transaction on the back stack. The signature of newInstance stays as it is, so that call compiles and behaves as before. It also means that each opening starts with a fresh fragment on the road map. I leave it that way: remembering the type between openings would need preferences or a field on the request, and the need here is only to keep the choice while the screen is in use.

One interaction deserves care. The comment on isCameraIdle says that the idle event after a programmatic move is not reported as a user move. Changing the map type does not move the camera target, so I do not touch that flag. If a type has a lower maximum zoom than the current one, the SDK may adjust the zoom and raise an idle event, which could reach the presenter with an unchanged target. I am not certain that it does, so switching to terrain at the closest zoom should be tried by hand.

The menu needs no separate refresh. It is built after onCreate has restored the field, so onCreateOptionsMenu can check the right item straight away. After a tap, item.isChecked = true moves the mark, and the exclusive group clears the previous one. Dropping the options object also makes the GoogleMapOptions import unnecessary, and the header comment should mention the new responsibility.

Tests should pin down the observable rules. With no saved state, the checked item is Map and the map receives the normal type. Selecting each of the four items hands the matching constant to the map and leaves only that item checked. A selection made before the map callback is applied when the callback runs. Recreating the fragment after choosing Hybrid keeps Hybrid both in the menu and on the map, and an item id outside the four is left to the superclass.

@@ -5,7 +5,8 @@
  * and the chosen address is written back to it before navigating back. Input streams are
  * subscribed in onStart and cleared in onStop, while each lifecycle callback is forwarded to the
  * MapView by hand. The map arrives asynchronously in initMap; until then map is null and every map
- * call is skipped.
+ * call is skipped. The options menu offers the map types; the chosen one is kept in the fragment,
+ * saved with its instance state and applied whenever a map arrives.
  */
 package com.belrevex.messageBox.meetme.hub.locationPicker
 
@@ -15,6 +16,9 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -33,7 +37,6 @@
 import com.belrevex.messageBox.models.GeoLocation
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
-import com.google.android.gms.maps.GoogleMapOptions
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.widget.editorActions
 import io.reactivex.disposables.CompositeDisposable
@@ -48,7 +51,48 @@
          */
         private const val PERMISSION_REQUEST_LOCATION = 458
 
+        /**
+         * Instance state key for the name of the selected MapTypeOption.
+         */
+        private const val STATE_MAP_TYPE = "location_picker_map_type"
+
+        /**
+         * Menu ids of the map type submenu. They only have to be distinct within the options menu.
+         */
+        private const val MENU_GROUP_MAP_TYPE = 4580
+        private const val MENU_ITEM_NORMAL = 4581
+        private const val MENU_ITEM_SATELLITE = 4582
+        private const val MENU_ITEM_HYBRID = 4583
+        private const val MENU_ITEM_TERRAIN = 4584
+        private const val MENU_ITEM_MAP_TYPE = 4585
+
+        private const val MAP_TYPE_MENU_TITLE = "Map type"
+
         fun newInstance() = LocationPickerFragment()
+    }
+
+    /**
+     * The map types the user can choose from, in the order in which the menu lists them.
+     */
+    private enum class MapTypeOption(val googleMapType: Int, val itemId: Int, val title: String) {
+        NORMAL(GoogleMap.MAP_TYPE_NORMAL, MENU_ITEM_NORMAL, "Map"),
+        SATELLITE(GoogleMap.MAP_TYPE_SATELLITE, MENU_ITEM_SATELLITE, "Satellite"),
+        HYBRID(GoogleMap.MAP_TYPE_HYBRID, MENU_ITEM_HYBRID, "Hybrid"),
+        TERRAIN(GoogleMap.MAP_TYPE_TERRAIN, MENU_ITEM_TERRAIN, "Terrain");
+
+        companion object {
+            /**
+             * Returns null for menu items that do not select a map type.
+             */
+            fun fromItemId(itemId: Int): MapTypeOption? =
+                values().firstOrNull { it.itemId == itemId }
+
+            /**
+             * Falls back to NORMAL when there is no saved name or it matches no option.
+             */
+            fun fromName(name: String?): MapTypeOption =
+                values().firstOrNull { it.name == name } ?: NORMAL
+        }
     }
 
     /**
@@ -64,9 +108,16 @@
     private var map: GoogleMap? = null
     // false after a programmatic camera move, so the following idle event is not reported as a user move
     private var isCameraIdle = false
+    /**
+     * Kept apart from the map, because the user can choose a type before the map has arrived.
+     */
+    private var mapTypeOption = MapTypeOption.NORMAL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mapTypeOption = MapTypeOption.fromName(savedInstanceState?.getString(STATE_MAP_TYPE))
+        setHasOptionsMenu(true)
+
         // Falls back to an empty string when the host is not a MeetMeHubActivity or its request or
         // address is null.
         presenter.setInitialAddress(getInitialAddress())
@@ -146,6 +197,46 @@
     override fun onLowMemory() {
         super.onLowMemory()
         layout.mapView.onLowMemory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name, unlike the ordinal, keeps its meaning if the options are reordered.
+        outState.putString(STATE_MAP_TYPE, mapTypeOption.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val mapTypeMenu = menu.addSubMenu(
+            Menu.NONE,
+            MENU_ITEM_MAP_TYPE,
+            Menu.NONE,
+            MAP_TYPE_MENU_TITLE
+        )
+        MapTypeOption.values().forEach {
+            mapTypeMenu.add(MENU_GROUP_MAP_TYPE, it.itemId, Menu.NONE, it.title)
+        }
+        // Exclusive, so checking one type unchecks the previous one.
+        mapTypeMenu.setGroupCheckable(MENU_GROUP_MAP_TYPE, true, true)
+        mapTypeMenu.findItem(mapTypeOption.itemId)?.isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val option = MapTypeOption.fromItemId(item.itemId)
+            ?: return super.onOptionsItemSelected(item)
+
+        item.isChecked = true
+        mapTypeOption = option
+        applyMapType()
+        return true
+    }
+
+    /**
+     * Does nothing until the map has arrived; initMap calls it again at that point.
+     */
+    private fun applyMapType() {
+        map?.mapType = mapTypeOption.googleMapType
     }
 
     /**
@@ -195,11 +286,8 @@
 
             presenter.onMapReady()
 
-            map?.let {
-                val gmo = GoogleMapOptions()
-                gmo.liteMode(false)
-                it.mapType = gmo.mapType
-            }
+            // Shows the type that was restored in onCreate or chosen while the map was loading.
+            applyMapType()
 
             map?.uiSettings?.isMapToolbarEnabled = false
             map?.uiSettings?.isZoomControlsEnabled = true
